The app config loader accepts values that later break the app without any clear error. Every caller builds URLs by appending a page such as "cal.php?view=week" straight onto site.baseUrl. A base URL written without a trailing slash therefore produces broken addresses, and one without a scheme is accepted as well. Menu entries with an empty title or link load without complaint. A broken menu entry only gives the generic "missing or broken" error, with no hint of which entry is at fault.

The loader should reject a base URL that is not an absolute http or https URL, with a message that names it, and should otherwise always hand out the base URL ending in a slash. It should reject blank menu titles and links. Menu entry failures should name the entry's index.

AppConfig.read buffers the asset, parses it with org.json and copies values into the holder objects. For site.baseUrl it calls getString and stores whatever text is there. getString only fails when the key is absent or null. An empty string, a host without a scheme or a URL without a trailing slash all pass through as they are.

That matters because of how the program uses the value. MainActivity, WebFragment and SessionApi all build addresses as baseUrl + "cal.php?view=week", baseUrl + "logout.php" or baseUrl + "api/" + endpoint. So the config has an unwritten rule that baseUrl ends in a slash.

Take "https://example.org/shul" as the configured value. Today the week view loads "https://example.org/shulcal.php?view=week", which is wrong, and nothing points at the config as the cause. With the new code the loader checks the value and appends the missing slash. The same caller then gets "https://example.org/shul/cal.php?view=week". A value that already ends in a slash is returned unchanged, so every existing correct config behaves exactly as before.

For the check I use java.net.URI from the standard library. The scheme has to be http or https, compared without regard to case, and getHost must not be null. "example.org/" parses fine but has no scheme, so it now fails with a message naming site.baseUrl. An empty string parses to a URI with no scheme and fails the same way, so I need no separate blank check for the base URL. Text that URI cannot parse at all, such as a path with a raw space, raises URISyntaxException. I turn that into an IllegalStateException with that exception as its cause. I also reject a query or fragment, because appending a page after "?x=1" or "#top" could never give a working address. I trim surrounding whitespace before parsing and return the trimmed form. Stray spaces around a URL in a hand-edited JSON file are a plain mistake, not meaning.

I considered doing the normalising where the value is used. But there are several callers, and each would have to remember it. The loader is the one place that already turns raw JSON into the holders, and its header comment promises a config that is either complete or not there at all. A bad URL fits that promise best as a load-time failure.

The menu loop has two smaller problems. It calls entries.getJSONObject(i) three times per entry, and a failure inside it falls into the shared catch. There it becomes "The app_config.json asset is missing or broken" with only the JSONException as cause. With many entries that does not say which one is wrong. I move the per-entry work into a private static helper that fetches the object once. It catches JSONException itself and rethrows an IllegalStateException whose message names menuEntries[i], keeping the original exception as cause.

In the same helper, title and link go through a small requireText helper. It still uses getString, so an absent key still throws JSONException, which the entry helper then wraps. It also rejects a value that is empty after trimming. It returns the value untrimmed, so titles and links that load today keep their exact text. The icon keeps its optString fallback to an empty string.

Take a menu array whose third entry is {"title": "Calendar"} with no link. Today that fails with the generic message. Now it fails with "The app_config.json asset has a broken menuEntries[2]" and the JSONException about "link" as cause. An entry with "title": " " loads today with a blank title. Now it fails with a message ending in "empty menuEntries[0].title" when it is the first entry.

The control flow of read needs care. The new IllegalStateExceptions are thrown inside the try, and the catch only names IOException and JSONException. So they pass straight through to the caller, and the finally block still closes the stream. That matches what callers expect today: getAppConfig throws only unchecked exceptions. Failures in site, settings and theme other than the base URL check keep exactly today's message. A missing asset also keeps today's message. The menu helpers, readMenuEntry and requireText, are private static members of AppConfig, which is where read lives, so nothing outside can call them; normalizeBaseUrl is a package-private static member.

A few comments have to follow the change. The file header lists what ends in an IllegalStateException, and it should now name the base URL rule, blank titles and links, and the trailing slash callers can rely on. The loop comment says each entry "needs title and link", which becomes non-blank title and link. The catch comment should note that validation errors already arrive unchecked and are not wrapped again. On Site I document the guarantee on baseUrl itself, since that is what callers read. The two new imports, java.net.URI and java.net.URISyntaxException, come with the change.

Nothing public changes shape. Site.baseUrl, menuEntries and the MenuEntry fields keep their names and types. MainActivityTest writes theme.headerStyle on the loaded config, and that field is untouched. For well-formed configs the only visible difference is the slash appended to a base URL that lacked one. The caller concatenations depend on that slash anyway.

Tests should pin down several things. "https://example.org/shul" must come back as "https://example.org/shul/", and "https://example.org/" must stay as it is. Surrounding spaces must be trimmed. "example.org/", "ftp://example.org/", an empty string and "https://example.org/?a=1" must each throw IllegalStateException with site.baseUrl in the message. A menu entry without a link must throw a message containing menuEntries[index] whose cause is a JSONException. A blank title must throw too. An empty menuEntries array must still give a zero-length menu.

@@ -2,8 +2,10 @@
  * Loads the app config from the app_config.json asset on first request and keeps it on the
  * application object, so every later getAppConfig call, from any context, returns the same
  * AppConfig. AppConfig.read parses the JSON into the site, settings and theme holders and the menu
- * entry array. A missing asset or a missing required key ends in an IllegalStateException rather
- * than a partly filled config.
+ * entry array. A missing asset, a missing required key, a site.baseUrl that is not an absolute
+ * http or https URL, or a menu entry with a blank title or link ends in an IllegalStateException
+ * rather than a partly filled config; the message names the key or menu entry at fault where it
+ * can. The base URL is kept with a trailing slash, so callers can append a page path to it.
  */
 package com.lorlazo.app;
 
@@ -19,6 +21,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.URI;
+import java.net.URISyntaxException;
 
 /**
  * The application. It holds the app config, read once from the app_config.json asset.
@@ -62,7 +66,7 @@
                 // Keys read with get... are required and throw JSONException when absent. Keys
                 // read with opt... fall back instead: a missing inIsrael gives false, a missing
                 // headerStyle gives "default", and the other theme strings give an empty string.
-                config.site.baseUrl = json.getJSONObject("site").getString("baseUrl");
+                config.site.baseUrl = normalizeBaseUrl(json.getJSONObject("site").getString("baseUrl"));
                 config.settings.inIsrael = json.getJSONObject("settings").optBoolean("inIsrael");
                 JSONObject theme = json.getJSONObject("theme");
                 config.theme.headerStyle = theme.optString("headerStyle", "default");
@@ -72,27 +76,79 @@
                 config.theme.footerColor = theme.optString("footerColor");
                 config.theme.datesColor = theme.optString("datesColor");
                 // menuEntries must be present, and an empty array gives a zero-length menu; each
-                // entry needs title and link, while icon becomes an empty string when missing.
+                // entry needs a non-blank title and link, while icon becomes an empty string when
+                // missing.
                 JSONArray entries = json.getJSONArray("menuEntries");
                 config.menuEntries = new MenuEntry[entries.length()];
                 for (int i = 0; i < entries.length(); i++) {
-                    MenuEntry entry = config.menuEntries[i] = new MenuEntry();
-                    entry.title = entries.getJSONObject(i).getString("title");
-                    entry.link = entries.getJSONObject(i).getString("link");
-                    entry.icon = entries.getJSONObject(i).optString("icon");
+                    config.menuEntries[i] = readMenuEntry(entries, i);
                 }
                 return config;
             } catch (IOException | JSONException e) {
                 // I/O and JSON failures both become one unchecked exception, so callers of
-                // getAppConfig need not handle either.
+                // getAppConfig need not handle either. Validation failures are already
+                // IllegalStateExceptions and pass through unwrapped.
                 throw new IllegalStateException("The app_config.json asset is missing or broken", e);
             } finally {
                 IoUtil.closeQuietly(in);
             }
         }
+
+        /**
+         * Reads one menu entry; any failure names the entry's index in the menuEntries array.
+         */
+        private static MenuEntry readMenuEntry(JSONArray entries, int index) {
+            String where = "menuEntries[" + index + "]";
+            try {
+                JSONObject object = entries.getJSONObject(index);
+                MenuEntry entry = new MenuEntry();
+                entry.title = requireText(object, "title", where);
+                entry.link = requireText(object, "link", where);
+                entry.icon = object.optString("icon");
+                return entry;
+            } catch (JSONException e) {
+                throw new IllegalStateException("The app_config.json asset has a broken " + where, e);
+            }
+        }
+
+        /**
+         * Returns the required string as it stands, but rejects one that is empty or only
+         * whitespace.
+         */
+        private static String requireText(JSONObject object, String key, String where)
+                throws JSONException {
+            String value = object.getString(key);
+            if (value.trim().isEmpty())
+                throw new IllegalStateException("The app_config.json asset has an empty " + where + "." + key);
+            return value;
+        }
+
+        /**
+         * Accepts only an absolute http or https URL without query or fragment, trims surrounding
+         * whitespace and makes sure the result ends with a slash, since callers append page paths
+         * such as "cal.php" directly to it.
+         */
+        static String normalizeBaseUrl(String value) {
+            String trimmed = value.trim();
+            URI uri;
+            try {
+                uri = new URI(trimmed);
+            } catch (URISyntaxException e) {
+                throw new IllegalStateException("The app_config.json asset has an invalid site.baseUrl: " + value, e);
+            }
+            String scheme = uri.getScheme();
+            if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme) || uri.getHost() == null)
+                throw new IllegalStateException("The app_config.json asset needs an absolute http or https site.baseUrl: " + value);
+            if (uri.getRawQuery() != null || uri.getRawFragment() != null)
+                throw new IllegalStateException("The app_config.json asset has a query or fragment in site.baseUrl: " + value);
+            return trimmed.endsWith("/") ? trimmed : trimmed + "/";
+        }
     }
 
     public static class Site {
+        /**
+         * An absolute http or https URL that always ends with a slash.
+         */
         public String baseUrl;
     }
 
